When the audio service moves to another track in the activity's playlist, the screen does not follow. The track-change broadcast is ignored, so the seek bar and time text keep the old track's position until the next position broadcast. The title stays as it was, and the list rows are not redrawn until some later state change. A track change should rewind the position display to zero and take the new title from the service, following the same placeholder and stopped-player rules as a now-playing broadcast. It should also redraw the list. The shared display rules should live in one place so that the branches cannot drift apart.

The receiver only acts while `activity.isServicePlayingPlaylist()` is true. Inside that gate it tells five actions apart by their full strings. The TRACK_CHANGED branch holds nothing but a comment saying track changes need no handling. That is the gap. When the service advances within the playlist, the receiver knows the track changed, but it lets the old display stand.

Here is the concrete effect. Say the service is deep into a track and the last POSITION_CHANGED moved the seek bar to 95000 and set the time text from `TimeFormat.formatDuration(95000)`. The service then switches tracks and sends TRACK_CHANGED. Today the seek bar stays at 95000 and the time text keeps the old value. The list adapter is not notified either, so rows that depend on the current track keep showing the previous one. The title changes only if a separate NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED or ERROR broadcast happens to follow. Nothing in this receiver can be sure the service sends those. A skip while paused, for example, probably produces no state change.

After the change the same broadcast does three things. The cached seek bar goes to 0 and the time text becomes "0:00". When a service is bound, the title is set from `activity.audioService.getNowPlayingText()`. The adapter gets `notifyDataSetChanged()`. All of this stays behind the existing playlist gate, so a track change in some other playlist still touches nothing.

The title is the delicate part. The NOW_PLAYING_TEXT_CHANGED branch already has rules for turning a text into a title. A null or empty text becomes the `R.string.no_track` placeholder. A real text is replaced by an empty title when the service's state is `PlaybackState.Stopped` and the current `statusText` is present and not the placeholder. A track change should not invent its own version of that. So I move the branch's body into a private `applyNowPlayingText(String)` and call it from both places. The broadcast branch then just passes the NOW_PLAYING_TEXT extra, and its behaviour is unchanged. The original nested `else { if (...) }` becomes an `else if` with the same conditions.

The "current title may be blanked" test appears twice: once in the Stopped case and once inside the now-playing rule. In both places it is `statusText != null` followed by a comparison against the placeholder string. I fold it into `mayBlankTitle()`, so the stop rule and the now-playing rule use one definition. The Stopped case keeps its comment about the placeholder surviving a stop, and it still calls `setTrackTitle("")` only when the helper returns true.

The position reset also appears twice in the state switch. Stopped sets the seek bar to 0 if one is present and then sets "0:00", and so does Preparing. A third copy for track changes would be one too many, so `rewindPosition()` holds it. It moves only the cached seek bar, as both existing copies do. Stopped keeps its own `findViewById(R.id.seekbar)` lookup just before the call, because that case alone fills the field again after onStop cleared it. Preparing keeps using only the cached field. Stopped still calls `updatePlayPauseButtons(false)` after the reset, and Preparing still resets last before its `break`, so the order of calls in each case stays the same.

For track changes I deliberately do not add the lookup. POSITION_CHANGED and Preparing both treat a missing seek bar as "leave it alone", and a track change sits closer to those than to a stop. If the field is null, the time text still goes to "0:00". The seek bar is picked up later by the Stopped case, or wherever the activity fills it.

The list redraw after the state switch becomes `redrawList()`. It keeps the null check, because the adapter is null until refreshList installs one. The state branch and the track branch then redraw the same way. I keep the comment at the state branch about rows picking up the new state. The note about the null adapter moves to the helper.

I considered a simpler route: call `activity.updateNowPlaying()` on a track change, as the Playing case does. I don't know exactly what that method touches. It probably does more than set a title, and it does not obviously apply the placeholder or stopped-player rules that this receiver already enforces. Pulling the text from the service and running it through the receiver's own rule keeps the result predictable and consistent with the now-playing broadcast. Preparing also reads `getNowPlayingText()` directly and does not apply the rule. I leave that as it is, because the task does not ask to change how Preparing shows its title.

I also considered leaving the title to the NOW_PLAYING_TEXT_CHANGED broadcast and only rewinding and redrawing on a track change. That would leave a window where the list and position describe the new track while the title still names the old one, or never updates if the service does not send the text broadcast. Refreshing the title in the same step avoids that. If a now-playing broadcast does follow, it applies the same rule and gives the same result, so there is no conflict.

Edge cases are worth stating with values. If `audioService` is null when TRACK_CHANGED arrives, the title is left exactly as it is. The position still rewinds and the list is still redrawn. If the service is bound and `getNowPlayingText()` returns null or "", the title becomes the no-track string. Now take a service whose state is Stopped, a current title of "Song" (not the placeholder) and a text of "Next": the title becomes "", just as a now-playing broadcast with "Next" would give. The progress timer is not touched on a track change. Whether the timer runs is decided by state broadcasts: Paused starts it, and Stopped, Playing and Preparing stop it. A track change says nothing about state.

The header comment says which broadcasts touch what, so it needs a sentence about track changes. The Paused comment, which says only Paused starts the timer, stays true. The POSITION_CHANGED and ERROR branches are not involved. Their code, and the STATE extra's strict `valueOf` parsing, stay as they are.

A test should drive the receiver with a fake activity for which `isServicePlayingPlaylist()` returns true. It should send TRACK_CHANGED with a seek bar at some nonzero progress, then check that progress is 0, the time text is "0:00", the adapter was notified once and the title equals the service's text. It should also cover a null service text (placeholder shown), a stopped service with a non-placeholder title (blank title) and an unbound service (title untouched). When the gate returns false, nothing may change. Regression cases for Stopped, Preparing and NOW_PLAYING_TEXT_CHANGED should confirm that the shared helpers left their results as before. That includes the Stopped seek-bar lookup when the field starts out null.

@@ -3,9 +3,11 @@
  * while the service holds the activity's own playlist. Broadcasts about any other playlist change
  * nothing. The activity registers this receiver in onStart for five actions and unregisters it in
  * onStop, and each action is told apart by its full string. A state change drives the play and
- * pause buttons, seek bar, time text, title and progress timer, then redraws the list. Position,
- * now-playing text and error broadcasts only touch the time text or the title, through the
- * activity's setters and package-visible fields, any of which may be null.
+ * pause buttons, seek bar, time text, title and progress timer, then redraws the list. A track
+ * change rewinds the seek bar and time text, takes the title from the service under the same
+ * rules as a now-playing broadcast and redraws the list too. Position, now-playing text and
+ * error broadcasts only touch the time text or the title, through the activity's setters and
+ * package-visible fields, any of which may be null.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -58,10 +60,7 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    rewindPosition();
                     activity.updatePlayPauseButtons(false);
                     // Stopping the timer and then forcing the time view visible leaves the view
                     // shown, whatever the timer last did to it. Both null checks are needed
@@ -74,7 +73,7 @@
                     }
                     // The title is blanked only when it is not already the no-track text, so that
                     // placeholder survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (mayBlankTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -107,21 +106,14 @@
                         activity.progressTimer.stop();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    rewindPosition();
                     break;
                 default:
                     break;
                 }
                 
-                // Redrawing the list lets its rows pick up the new state. The adapter is null
-                // until refreshList has installed one.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Redrawing the list lets its rows pick up the new state.
+                redrawList();
             }
             else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is moved only when it is already cached, but the time text is
@@ -138,26 +130,13 @@
                 }
             }
             else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track placeholder. A real text is replaced
-                // by an empty title when the service is stopped and the current title is not the
-                // placeholder, the same rule the Stopped branch applies, so a stopped player keeps
-                // a blank title.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                }
-                else {
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlaying = "";
-                    }
-                }
-                activity.setTrackTitle(nowPlaying);
+                // A track change applies the same rules to the title it takes from the service.
+                applyNowPlayingText(intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // A new track starts at zero, may carry a new title and its list rows need
+                // redrawing.
+                onTrackChanged();
             }
             else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
@@ -169,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * Handles a track change within the activity's playlist. The position display goes back to
+     * zero, the title is taken from the service when one is bound and the list is redrawn so its
+     * rows pick up the new track. The seek bar is moved only when it is already cached.
+     */
+    private void onTrackChanged() {
+        rewindPosition();
+        if (activity.audioService != null) {
+            applyNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        redrawList();
+    }
+
+    /**
+     * Puts the cached seek bar, if any, and the time text back to zero.
+     */
+    private void rewindPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Returns whether the title may be blanked, which is only when it is known and is not already
+     * the no-track text, so that placeholder survives a stop.
+     */
+    private boolean mayBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows a now-playing text as the title. A missing or empty text shows the no-track
+     * placeholder. A real text is replaced by an empty title when the service is stopped and the
+     * current title may be blanked, the same rule the Stopped branch applies, so a stopped player
+     * keeps a blank title.
+     */
+    private void applyNowPlayingText(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            nowPlaying = activity.getString(R.string.no_track);
+        }
+        else if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && mayBlankTitle()) {
+            nowPlaying = "";
+        }
+        activity.setTrackTitle(nowPlaying);
+    }
+
+    /**
+     * Redraws the list. The adapter is null until refreshList has installed one.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
